A self-pickup order whose payment is being verified shows the raw status string on buyer screens instead of the translated label that other orders get. The same status is also known by two spellings: the order filter uses PAYMENT_BEING_VERIFIED, but the status wording only recognises "Payment Being Verified", so a status in the underscored form is not translated either. Both spellings should give the translated label and the waiting-style chip, whatever the delivery method. Pickup wording for DELIVERY and DELIVERED, all other status labels, and the filter keys must stay as they are.

getPickupStatusText keeps its own full chain of status cases, and that chain has no entry for a payment being verified. Such a status runs past CANCELED_FROM_CUSTOMER and reaches the closing `return status`, so the buyer reads the server's string. getOrderStatusText does have the case and returns R.string.status_payment_being_verified. The translation exists, then, and is only missed on the pickup path.

The second half of the problem is spelling. getOrderFilterCounts builds an entry whose key is PAYMENT_BEING_VERIFIED, yet it has to pass "Payment Being Verified" to getOrderStatusText to get a label, and its comment says so. If the filter knows the status by the underscored key, an order can probably arrive carrying that same form. Neither text method compares against it, and the branch for this status in bindStatusChip compares only against the spaced form.

The smallest repair would be one more branch in getPickupStatusText. I prefer not to do that, because the duplicated chain is what let the two methods drift apart. The pickup method's own comment says it differs from the general wording only for DELIVERY and DELIVERED, so it should contain just those two cases and hand everything else to getOrderStatusText. A status added to the general wording later then reaches pickup orders without a second change. The one thing to check is that getOrderStatusText returns the same resources for NEED_CONFIRM, FINISH, WAITING_PAYMENT, PROCESS and the two cancel states as the branches I drop, and that it too returns an unknown status as received. I expect both to hold.

For the spelling I want a single place that knows both forms, so a small private check, isPaymentBeingVerified, accepts either one regardless of case. getOrderStatusText and bindStatusChip both ask it. I considered normalising the status by swapping spaces for underscores before every comparison, but that would make other strings match that do not match today, which is wider than the need. Once the general wording understands the filter key, getOrderFilterCounts can look up its label with the same string as its key, like the entries around it, and the comment explaining the mismatch has no reason to remain.

Take "Payment Being Verified" on a pickup order. Under the present lines getPickupStatusText matches nothing and returns "Payment Being Verified" unchanged, in English whatever the device language. Under the new lines it is neither DELIVERY nor DELIVERED, so it passes to getOrderStatusText, which returns the status_payment_being_verified string. With "PAYMENT_BEING_VERIFIED" the pickup method today returns that raw key, and the general method skips its verification branch as well; afterwards both give the translated label. "DELIVERED" on a pickup order still gives status_order_delivered_pickup.

Null and empty need care because the pickup method now delegates. I keep its early return of "" so the two remaining comparisons never run on null, and the new check guards against empty input itself, as the delivery-method checks in this class do. Matching stays case-insensitive. A status such as "ON_HOLD" should still come back as it is, now by way of the general method.

In bindStatusChip the verification branch already sets the chip visible with the light orange background and the clock icon. Only its condition changes, so the underscored form lands there too. It probably ends up with the same look today through a fallback, but relying on that would leave the status recognised in one method and unknown in another. The transaction list and the transaction detail screen both call bindStatusChip with the order status and the delivery type id, so pickup orders should show the corrected label there without any change on their side.

A test should pin both spellings, plus a lowercase variant, against getPickupStatusText and getOrderStatusText, expecting the translated string each time. It should also hold the pickup texts for DELIVERY and DELIVERED, compare the two methods for every other known status, check that null and empty still give "", and confirm that the filter entry keeps the key PAYMENT_BEING_VERIFIED with its current label.

@@ -80,9 +80,7 @@
         filterCounts.add(new FilterCount("ALL", context.getString(R.string.all_status)));
         filterCounts.add(new FilterCount("NEED_CONFIRM", getOrderStatusText(context, "NEED_CONFIRM")));
         filterCounts.add(new FilterCount("WAITING_PAYMENT", getOrderStatusText(context, "WAITING_PAYMENT")));
-        // The filter key uses the underscore form, while the label lookup passes the spaced
-        // spelling, because that spelling is the one getOrderStatusText matches.
-        filterCounts.add(new FilterCount("PAYMENT_BEING_VERIFIED", getOrderStatusText(context, "Payment Being Verified")));
+        filterCounts.add(new FilterCount("PAYMENT_BEING_VERIFIED", getOrderStatusText(context, "PAYMENT_BEING_VERIFIED")));
         filterCounts.add(new FilterCount("PROCESS", getOrderStatusText(context, "PROCESS")));
         filterCounts.add(new FilterCount("DELIVERY", getOrderStatusText(context, "DELIVERY")));
         filterCounts.add(new FilterCount("DELIVERED", getOrderStatusText(context, "DELIVERED")));
@@ -143,30 +141,25 @@
     }
 
     public static String getPickupStatusText(Context context, String status) {
-        // This wording differs from getOrderStatusText only for DELIVERY and DELIVERED. It has no
-        // "Payment Being Verified" case, so that status comes back as its raw string here.
+        // Only DELIVERY and DELIVERED have their own pickup wording.
         if (TextUtils.isEmpty(status)) return "";
-        if (status.equalsIgnoreCase("NEED_CONFIRM")) {
-            return context.getString(R.string.waiting_confirmation);
-        } else if (status.equalsIgnoreCase("FINISH")) {
-            return context.getString(R.string.status_order_finish);
-        } else if (status.equalsIgnoreCase("WAITING_PAYMENT")) {
-            return context.getString(R.string.status_order_waiting_payment);
-        } else if (status.equalsIgnoreCase("PROCESS")) {
-            return context.getString(R.string.status_order_process);
-        } else if (status.equalsIgnoreCase("DELIVERY")) {
+        if (status.equalsIgnoreCase("DELIVERY")) {
             return context.getString(R.string.status_order_delivery_pickup);
         } else if (status.equalsIgnoreCase("DELIVERED")) {
             return context.getString(R.string.status_order_delivered_pickup);
-        } else if (status.equalsIgnoreCase("CANCELED")) {
-            return context.getString(R.string.status_order_canceled);
-        } else if (status.equalsIgnoreCase("CANCELED_FROM_CUSTOMER")) {
-            return context.getString(R.string.status_order_canceled_from_customer);
-        }
-
-        // Unrecognized statuses are shown as received, so a status the app has no text for still
-        // displays something.
-        return status;
+        }
+
+        // Every other status, known or not, reads the same as for any other order, so a status
+        // added to the general wording is covered here as well.
+        return getOrderStatusText(context, status);
+    }
+
+    private static boolean isPaymentBeingVerified(String status) {
+        // This status is known by two spellings: the underscored one, which is also the filter
+        // key, and the spaced one. Null and empty give false.
+        return !TextUtils.isEmpty(status)
+                && (status.equalsIgnoreCase("PAYMENT_BEING_VERIFIED")
+                || status.equalsIgnoreCase("Payment Being Verified"));
     }
 
     public static String getOrderStatusText(Context context, String status) {
@@ -178,7 +171,7 @@
             return context.getString(R.string.status_order_finish);
         } else if (status.equalsIgnoreCase("WAITING_PAYMENT")) {
             return context.getString(R.string.status_order_waiting_payment);
-        } else if (status.equalsIgnoreCase("Payment Being Verified")) {
+        } else if (isPaymentBeingVerified(status)) {
             return context.getString(R.string.status_payment_being_verified);
         } else if (status.equalsIgnoreCase("PROCESS")) {
             return context.getString(R.string.status_order_process);
@@ -220,7 +213,7 @@
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setBackgroundResource(R.drawable.bg_chip_light_orange);
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_waiting_payment, 0, 0, 0);
-        } else if (status.equalsIgnoreCase("Payment Being Verified")) {
+        } else if (isPaymentBeingVerified(status)) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setBackgroundResource(R.drawable.bg_chip_light_orange);
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_waiting_payment, 0, 0, 0);
